The member list that appears after a phone lookup keeps its selected row across lookups. After a user picks the third member of one result and then runs a new query, the old position is still selected. If the new result is shorter, no row is highlighted, and confirming fails with an index error. If it is long enough, a member the user never chose is highlighted and confirmed without any warning. Each new result should start with its first row selected, and the selection should never point past the current list.

The adapter holds one piece of selection state besides the data: `selectIndex`, an int that starts at 0. `getView` stores each row's position in its holder. `update` compares that position with `selectIndex` to choose between the highlighted background and the plain one. `getSelectModel` returns `dataList.get(selectIndex)` with no further checks. So the highlighted row and the model handed back on confirm both depend on `selectIndex` being a real position in the list currently shown.

Two things change that state. `setSelectIndex` stores whatever it is given and redraws. `setDataList` swaps the list and redraws, but it leaves `selectIndex` alone. That is the weakness. In the dialog the adapter is created once, `setSelectIndex(position)` is called from row clicks, `confirmMember(adapter.getSelectModel())` runs on confirm, and `setDataList(status.obj)` runs each time a query comes back. The same adapter therefore serves many successive query results, and the selection from one result carries over into the next.

A concrete case: the first query returns three members and the user taps the last row, so `selectIndex` becomes 2. The user then changes the phone digits and a second query returns one member. With the present lines, `getCount` is 1 and the only row has index 0. `update` compares 2 with 0 and draws that row with the plain background, so nothing looks selected. On confirm, `getSelectModel` calls `dataList.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`.

The second case is quieter and arguably worse. The first query returns three members and the user selects index 2. The second query also returns three different members. The row at index 2 of the new list is highlighted as though the user had chosen it, and confirming hands that member to `confirmMember`. Nothing fails, but the wrong person can be picked up without the user ever touching the new list.

The class comment already states the intended behaviour: the selection "starts at the first row". That holds for a freshly built adapter, but not for a list that arrives later. A new list from `setDataList` is a new query result, and it should behave as the first result did, with row 0 selected. So `setDataList` resets `selectIndex` to 0 before it calls `notifyDataSetChanged`. One redraw then shows both the new rows and the new highlight.

I considered keeping the selection when it still fits inside the new list, resetting only when it falls past the end. That would fix the exception but not the second case. The position means nothing once the rows behind it have changed. I also considered matching the previously selected member by identity in the new list. The model offers nothing I can rely on here as a stable key besides perhaps the phone. The dialog also re-queries as the input changes, so "start at the first row" is the simpler and more predictable rule, and it is the one the comments describe. I reset unconditionally, even if the caller passes the same list instance again, because the dialog passes the object from a fresh status each time.

The other way to end up with a bad index is `setSelectIndex` itself. Today any int is stored, including a negative one or one at or past `getCount()`. The dialog passes click positions, which are always valid, so this is not the path the bug takes. Still, the adapter's own comment calls out that the index "is not checked against the list size". If the selection is meant to always name a real row, the setter is the other door to close. I make it ignore positions outside `0 <= position < getCount()` and keep the current selection, without a redraw. A small private helper does the range test against `getCount()`, which already treats a missing list as empty. Keeping the old selection seems better than clamping to the nearest row, because clamping would highlight a row nobody asked for, which is the same kind of silent mismatch I am removing.

One consequence needs checking: before any list is set, `getCount()` is 0, so `setSelectIndex` becomes a no-op. Under the present lines the value would be stored and then kept when a list arrived. Under the new lines `setDataList` resets to 0 anyway, so a value set beforehand would be overwritten either way. Nothing that works today is lost. The dialog only calls the setter from clicks on rows that exist, and that path is unchanged: a click at position 1 in a three-row list stores 1 and redraws exactly as before.

`getSelectModel` keeps its body. With the two changes, whenever a non-empty list is set, `selectIndex` lies inside it. So the only remaining failure is the one already documented: no list, or an empty one, where `get(0)` throws. I leave that exception in place rather than returning null. `confirmMember` probably dereferences the model, so a null would just move the failure somewhere less obvious. The dialog probably only enables confirm when results exist, though that still has to be checked. The comment on the method is reworded so it no longer suggests the index might drift out of range.

The comments need mending in three places. The field comment on `selectIndex` says it "is not checked against the list size", which becomes false. The class comment says the index "starts at the first row" and that `setSelectIndex` redraws; it should also say a new list resets the selection and out-of-range positions are ignored. The comment inside `setSelectIndex` about redrawing still holds for accepted positions and stays.

Replaying the examples under the new lines. Three members, the user taps index 2, then a one-member result arrives: `setDataList` sets `selectIndex` to 0, the single row is drawn highlighted, and confirm returns that member. Three members, the user taps index 2, then three new members arrive: the first new row is highlighted and confirm returns it until the user taps something else. A stray `setSelectIndex(5)` on a three-row list leaves the selection where it was and returns `dataList.get` of that same index on confirm.

A test should pin down three things. First, that after `setSelectIndex(2)` on a three-item list followed by `setDataList` with a one-item list, `getSelectIndex()` is 0 and `getSelectModel()` returns that one item. Second, that the same sequence with a new three-item list also yields index 0 rather than 2. Third, that `setSelectIndex` with -1 or with `getCount()` leaves `getSelectIndex()` unchanged, while a valid position is accepted. The permission-based phone masking and the Glide loading in `update` are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows members found by a phone query as a selectable list with avatar, name and phone. The
- * adapter keeps one selected index that starts at the first row. That row is drawn with a distinct
- * background and is returned by getSelectModel, and setSelectIndex redraws the list. Phone numbers
+ * adapter keeps one selected index that starts at the first row and goes back to the first row
+ * whenever a new list is set. That row is drawn with a distinct background and is returned by
+ * getSelectModel. setSelectIndex redraws the list and ignores positions outside it. Phone numbers
  * go through StringHelp.keepPhoneScreat when a permission check, made once when the adapter is
  * created, succeeds.
  */
@@ -33,7 +34,8 @@
     List<QueryShortPhoneVipInfoModel> dataList;
     private LayoutInflater inflater;
     /**
-     * Position of the selected row; it starts at 0 and is not checked against the list size.
+     * Position of the selected row. It starts at 0, is reset to 0 by setDataList and only takes
+     * positions inside the current list through setSelectIndex.
      */
     int selectIndex=0;
     /**
@@ -50,10 +52,19 @@
 
     public void setDataList(List<QueryShortPhoneVipInfoModel> dataList) {
         this.dataList = dataList;
+        // A new list is a new query result: the old position no longer names the member the user
+        // chose and may lie past the end of the new list. Start again at the first row, as a
+        // freshly built adapter does.
+        this.selectIndex = 0;
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int selectIndex) {
+        if (!isInList(selectIndex)) {
+            // A position outside the current list would leave no row highlighted and make
+            // getSelectModel fail, so the current selection is kept.
+            return;
+        }
         this.selectIndex = selectIndex;
         // Redrawing every row moves the highlight from the old selection to the new one.
         notifyDataSetChanged();
@@ -61,6 +72,10 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -95,8 +110,8 @@
     }
 
     public QueryShortPhoneVipInfoModel getSelectModel(){
-        // Needs a list to be set and the index to lie within it; with an empty list the get call
-        // throws.
+        // The index always lies within a non-empty list, since setDataList resets it and
+        // setSelectIndex refuses other positions. With no list or an empty one the get call throws.
         return dataList.get(selectIndex);
     }
 
